A teacher's detail only holds the first page of student comments, alongside a total comment count that is set separately and can be larger than that page. Nothing lets a later page be added to the same object, and the object cannot say how many comments are loaded or whether any remain. Screens have to keep their own list and compare the total against fixed numbers. The teacher detail should accept further pages of comments and answer how many are loaded, whether more exist and how many are left, without changing the reported total.

Today the class keeps two comment-related values that never meet. `commentCount` is an int filled by `setComment_count`. `commentContent` is a list filled by `setComment_content`. The field comment says outright that the count is not derived from the list's size and that the two may differ. In practice the count is the teacher's total and the list is whatever page came back with the detail. Apart from the two accessor pairs, nothing in the class relates them.

That gap shows in how the detail screen uses the object. It prints the total, compares `getComment_count()` against a fixed 11, checks it against 0, and copies `getComment_content()` into its own `evaluations` collection. So whether more comments exist is worked out from a hard-coded number in the screen, not from the data the object already has. Once a second page arrives there is nowhere on the teacher detail to put it, so the object and what the screen shows drift apart.

What I want is small and belongs to this class's own job of holding a teacher's profile and its comments. I need a way to append a further page to the comment list. I also need three questions the object can answer from its own fields: how many comments are loaded, whether the total exceeds that, and how many remain. The total stays what the server reported. Appending a page must not touch `commentCount`, because the field's meaning is "total for the teacher", not "size of the list".

Naming needs care. The class uses underscore-style accessors, and the comment above `getComment_content` notes that bean-style property names come from those accessors (`comment_content`, `user_name`). The object is probably filled by a JSON binder through those setters, and some binders also serialise through getters. A helper named `getLoaded_comment_count` or `isHas_more` would quietly become a new property. So I name the helpers `appendComments`, `loadedCommentCount`, `hasMoreComments` and `remainingCommentCount`, with no get, set or is prefix. I extend that existing comment to say so, so nobody later "fixes" the names into getters.

For appending, I could call `commentContent.addAll(more)` in place. That list comes either from the parser or from any caller of `setComment_content`, and it may be an unmodifiable or shared list. Mutating it in place could throw, or could change a list someone else holds. Instead I build a new `ArrayList<TeacherComment>`, copy the existing entries if the field is non-null, add the new page, and store the result. That needs `java.util.ArrayList` imported. The list returned by `getComment_content` is then a different instance after an append. The detail screen copies the contents into its own collection rather than keeping the reference, so that is harmless. A null or empty page returns early and leaves the field exactly as it was, including leaving it null if it was null.

The counting helpers have to handle a null list, because nothing guarantees `setComment_content` was ever called. `loadedCommentCount()` returns 0 when `commentContent` is null and its size otherwise. `hasMoreComments()` is `commentCount > loadedCommentCount()`. `remainingCommentCount()` is `Math.max(0, commentCount - loadedCommentCount())`. The clamp matters because the field comment admits the two may disagree. If the server sends more entries than its stated total, I report zero remaining rather than a negative number, and `hasMoreComments()` is false in the same case, so the two answers never contradict each other.

Take a concrete case. The detail arrives with `commentCount` 25 and a first page of 10 comments. Today the object can only say 25 and hand back 10 entries, and the screen has to guess the rest. With the helpers, `loadedCommentCount()` is 10, `hasMoreComments()` is true and `remainingCommentCount()` is 15. After `appendComments` with 10 more entries, the numbers become 20, true and 5. After a final page of 5, they become 25, false and 0. Throughout, `getComment_count()` keeps returning 25.

A second case is the empty teacher: `commentCount` 0 and no list set. `loadedCommentCount()` gives 0, `hasMoreComments()` gives false and `remainingCommentCount()` gives 0, with no null dereference. Appending null or an empty list leaves `getComment_content()` returning null, as before. An inconsistent record with a total of 3 and 5 entries gives loaded 5, no more and remaining 0.

Nothing existing changes behaviour. Every current setter and getter keeps its name, signature and result, so the screen's calls to `getComment_count`, `getCoach_count` and `getComment_content` get exactly what they get now, and `TeacherDetailJson.getResults()` still returns the same type. I am also not touching `collectionStatus`. Its comment says the class gives no meaning to its values, and giving it one would be a guess, not part of this feature. I update the header comment, the `commentCount` field comment and a new comment on `commentContent`, so they describe the appended pages and where the remaining count comes from.

A test should pin down several things. Appending copies rather than mutates: pass an unmodifiable list to `setComment_content`, append a page, and expect no exception and the original list unchanged. The order is the old entries followed by the new ones. `commentCount` is untouched by appends. The three helpers return the values above for the 25/10/10/5 sequence, the null-list case and the inconsistent 3-versus-5 case. Appending null or an empty list must leave a null field null.

Moving the screen from its fixed 11 to `hasMoreComments()` is a separate step for the activity. This change only makes the answer available on the object that already holds both numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds a teacher's profile: name, photo, subject, coaching count, features, introduction, a
- * collection flag and a comment count, plus an embedded list of TeacherComment entries.
+ * collection flag and a comment count, plus an embedded list of TeacherComment entries. Further
+ * pages of comments can be appended to that list, and the object can report how many comments
+ * are loaded and how many of the total are still to be fetched.
  */
 package com.solteto.student.zhaolaoshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +28,20 @@
     private String userIntroduction;
     /**
      * commentCount is set on its own and is not derived from the size of commentContent, so the
-     * two may differ.
+     * two may differ. It is the total reported for the teacher; appending a page of comments does
+     * not change it. Compare it with loadedCommentCount() to learn how many remain.
      */
     private int commentCount;
+    /**
+     * The comments loaded so far: the first page as parsed, followed by any pages passed to
+     * appendComments(). May be null when nothing has been loaded.
+     */
     private List<TeacherComment> commentContent;
 
     /**
      * As in TeacherComment, accessor names are underscore style, so bean-style property names are
-     * comment_content, user_name and so on rather than the field names.
+     * comment_content, user_name and so on rather than the field names. The paging helpers in this
+     * class carry no get, set or is prefix, so they add no bean-style properties.
      */
     public List<TeacherComment> getComment_content() {
         return commentContent;
@@ -40,6 +49,23 @@
 
     public void setComment_content(List<TeacherComment> comment_content) {
         this.commentContent = comment_content;
+    }
+
+    /**
+     * Appends a further page of comments after those already loaded. The list is copied, so the
+     * list handed to setComment_content() is never modified. A null or empty page changes nothing.
+     * The comment count is left as it is.
+     */
+    public void appendComments(List<TeacherComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TeacherComment> merged = new ArrayList<TeacherComment>();
+        if (commentContent != null) {
+            merged.addAll(commentContent);
+        }
+        merged.addAll(more);
+        this.commentContent = merged;
     }
 
     public void setUser_name(String user_name) {
@@ -106,4 +132,26 @@
     public int getComment_count() {
         return commentCount;
     }
+
+    /**
+     * Number of comments currently held in the comment list, or 0 when no list has been set.
+     */
+    public int loadedCommentCount() {
+        return commentContent == null ? 0 : commentContent.size();
+    }
+
+    /**
+     * True when the reported comment count is larger than the number of comments loaded.
+     */
+    public boolean hasMoreComments() {
+        return commentCount > loadedCommentCount();
+    }
+
+    /**
+     * Comments still to be fetched: the reported count minus those loaded, never below 0 even
+     * when the list holds more entries than the reported count.
+     */
+    public int remainingCommentCount() {
+        return Math.max(0, commentCount - loadedCommentCount());
+    }
 }
